When the entry-info view is reused for another item, parts of the previous item survive. A long text shown as a preview can sit above the last item's title, person-in-charge and hiring-count rows and keep its enlarged bottom margin. An item without entry-method text can inherit an old preview and its tap action. The height reported on the first measure also belongs to the text before it was cut or expanded.

Each newly set item should start clean, with detail rows hidden until its text is expanded, and the measured height should match what is shown. Existing callers must keep working unchanged.

The view has three situations to tell apart: a text has been set but not judged yet, a preview is showing, or everything is showing. Today it encodes them in two fields, `expanded` and `fullText`, and `onMeasure` infers the first situation from `expanded` being false while `fullText` is empty. That inference only holds if every path keeps both fields in step, and `setContentsText` does not.

In the branch for a non-empty text, `setContentsText` clears `fullText`. In the branch for an empty text it does not touch `fullText`, and then `expanded` becomes false for both. An empty item that follows a preview therefore keeps the old item's text in `fullText`, and `onMeasure` takes that as a sign that a valid preview is already up.

The second cause is that expansion has effects which `setContentsText` never reverses. `expand` calls `bindDetails` and sets the image layout's margins to 0, 0, 0 and `R.dimen.size_112`. When the same view then receives a long text, the truncation branch sets `maxLines`, the shortened text, the overlay and the click listener. It does not touch the detail rows or the margins.

Take a concrete sequence. Item A has a two-line text and the person-in-charge text "store manager". Its `lineCount` of 2 is not above 6, so `expand` runs and the detail rows are filled. Item B is then set with 250 characters over 8 lines. Under the present lines B gets `maxLines = 3` and a visible `areaLayout`, but the rows still describe A, "store manager" included, and the bottom margin is still `size_112`. With the new lines, setting B first hides the three rows and restores the inflated margins, so B shows only its three-line preview. Its own rows appear when it is expanded.

The other sequence is B in preview followed by item C with no entry-method text. Today `fullText` still holds B's 250 characters, so `onMeasure` does nothing, `areaLayout` stays `VISIBLE`, and the listener still calls `expand`, which would write B's text back into `areaText`. How much of that a user sees depends on whether `areaLayout` sits inside the hidden image layout, which I still have to check. With the new lines C has `areaLayout` set to `GONE`, no listener, and a state that gives `onMeasure` nothing to decide.

I replace the two fields with one `TextState` of `PENDING`, `PREVIEW` and `EXPANDED`. Clearing `fullText` in the empty branch looks like a smaller fix, but it would not be enough. If B had been fully expanded before C arrived, `fullText` would already be null and `expanded` would be false. `onMeasure` would then read `lineCount` from a text view that still holds B's text, and could build a preview of it. An empty item needs to say that there is nothing to judge, so I give it `EXPANDED` directly.

The stored copy of the text then has no purpose. While the state is `PENDING`, `areaText` still holds the whole text, so `showPreview` can read it from there. When a preview is expanded, the whole text comes from `cellData?.entryMethodText`, which is the value that `setContentsText` put on screen in the first place. `expand` restores it only from `PREVIEW`, so an expansion without a preview keeps the text already on screen, as it does now.

For the leftovers I want one place that undoes them, called at the top of `setContentsText` before the branch on empty text. `resetToCollapsed` lifts the line limit, hides the overlay, restores the margins, hides the detail rows and removes the click listener. Running it before the branch matters, because the empty branch calls `bindDetails` straight afterwards and so makes its own rows visible again.

Restoring the margins needs the values from before the first expansion. I read them once in `init`, right after inflation, into a `Rect`, instead of assuming they are zero. This makes the cast to `ViewGroup.MarginLayoutParams` happen at construction as well as in `expand`. `expand` already relies on that cast, so the layout has to satisfy it anyway. Both uses of the margins go through `setImageMargins`, which keeps the cast in one helper for writing.

The measuring problem is separate but sits in the same lines. `onMeasure` calls `super.onMeasure` first, because `lineCount` is only meaningful afterwards, and then changes the text, the line limit and the visibility of children. The dimensions already recorded describe the view before those changes. An eight-line text cut to three lines still reports a height for eight lines in that pass, and a short text reports a height without the detail rows if they were hidden. Hiding the rows on every new item would make this second case more common, so I should not leave it.

I therefore call `super.onMeasure` again with the same specs after the decision. This costs one extra pass per item that has text, because the state has left `PENDING` by then and later passes skip the block. Posting the change to run after layout would still need a second measure, and it would draw one frame of the uncut text, which is worse in a scrolling list.

The thresholds stay as they are. More than 6 lines leads to a preview, a length of up to 200 characters gives 2 lines, and anything longer gives 3. So 150 characters over 7 lines still get 2 lines, and a six-line text is still expanded at once.

The view holders that use this class call `setContentsText` and `expand`, and neither signature changes. If `expand` follows `setContentsText` before any measure, the state is still `PENDING`, the text is left alone, the rows are bound, and `onMeasure` then sees `EXPANDED`. A second call to `expand` repeats the same assignments harmlessly. The visible difference for callers is the intended one: the rows are now always hidden during a preview. I expect the layout file to start them hidden already, but that should be confirmed.

Tests should reuse one view instance, since a fresh one hides most of these faults. They should set a short item and then a long one, and check that the three rows are `GONE` and the margins match the inflated ones until `expand`. They should follow a preview, and also an expanded long text, with an empty item, and check that `areaLayout` is `GONE` and a tap restores nothing. Finally, they should compare the height from the first measure with that from a forced second measure using the same specs, for both a preview and a short text.

@@ -4,11 +4,12 @@
  * the view to collapsed. The choice to truncate waits for onMeasure, because the text's line count
  * is known only after the text view has been measured. Either onMeasure or a tap then calls
  * expand, which shows the whole text, fills the detail rows and stops further truncation.
- * Together, fullText and expanded track whether a preview is pending, showing or finished.
+ * textState tracks whether that choice is pending, a preview is showing or everything is shown.
  */
 package com.garlevio.baitoru.presentation.views.widget.keeprecommenddetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,34 +36,39 @@
 
     private val binding: JobDetailInfoBinding2
 
-    private var expanded: Boolean =
-        false // if false, show text with high cut off. Otherwise, show all and without closing button
+    /** PENDING: set but not judged yet. PREVIEW: cut off. EXPANDED: all shown, no closing button. */
+    private enum class TextState { PENDING, PREVIEW, EXPANDED }
 
-    /** 2行、3行表示用のテキスト */
-    private var fullText: CharSequence? = null
+    private var textState: TextState = TextState.PENDING
+
+    /** Margins of the image layout as inflated, before expand replaces them. */
+    private val inflatedMargins: Rect
 
     private var cellData: EntryInfoItem? = null
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         binding = JobDetailInfoBinding2.inflate(inflater, this, true)
+        val imageParams = binding.imageLayout.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedMargins = imageParams.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
     }
 
     fun setContentsText(cellData: EntryInfoItem) {
         this.cellData = cellData
+        resetToCollapsed()
         // Without an entry-method text, the image block is hidden and the detail rows are bound at
         // once, because no expand step will follow.
         if (this.cellData?.entryMethodText.isNullOrEmpty()) {
             binding.imageLayout.visibility = GONE
             bindDetails()
+            // There is no text to cut or expand, so onMeasure has nothing to decide.
+            textState = TextState.EXPANDED
         } else {
             binding.areaText.text = this.cellData?.entryMethodText
             binding.imageLayout.visibility = VISIBLE
-            // Clearing fullText lets the next onMeasure judge the new text instead of treating an
-            // old preview as current.
-            fullText = null
+            // The next onMeasure judges the new text, whatever was shown before it.
+            textState = TextState.PENDING
         }
-        expanded = false
     }
 
     override fun onMeasure(
@@ -70,60 +76,48 @@
         heightMeasureSpec: Int
     ) { // Called before drawing happens
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs only while collapsed and with no stored preview, so once the text is truncated or
-        // expanded, later measure passes leave it alone.
-        if (!expanded) {
-            if (fullText.isNullOrEmpty()) {
-                // lineCount is read after super.onMeasure, so it reflects the current width. Text
-                // longer than six lines is kept in fullText and shown as a preview: 150 characters
-                // over 7 lines get 2 lines, and 250 characters over 8 lines get 3. Line breaks are
-                // removed from the preview so its lines fill with text, and the whole view becomes
-                // tappable to expand.
-                if (binding.areaText.lineCount > 6) {
-                    fullText = binding.areaText.text
-                    if (fullText.toString().length <= 200) {
-                        binding.areaText.maxLines = 2
-                    } else {
-                        binding.areaText.maxLines = 3
-                    }
-                    binding.areaText.text = removeLineBreaks(fullText.toString())
-                    binding.areaLayout.visibility = VISIBLE
-                    this.setOnClickListener {
-                        expand()
-                    }
-                } else {
-                    // Text of six lines or fewer is expanded straight away, which also binds the
-                    // detail rows.
-                    this.expand()
-                }
-            }
+        // Runs only while the text is not judged yet, so once it is truncated or expanded, later
+        // measure passes leave it alone.
+        if (textState == TextState.PENDING) {
+            // lineCount is read after super.onMeasure, so it reflects the current width. Text of
+            // six lines or fewer is expanded straight away, which also binds the detail rows.
+            if (binding.areaText.lineCount > 6) showPreview() else expand()
+            // Both branches change children that were already measured, so measure again to report
+            // the height of what is shown now.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Cuts the text on screen to a preview: 150 characters over 7 lines get 2 lines, and 250
+     * characters over 8 lines get 3. Line breaks are removed from the preview so its lines fill
+     * with text, and the whole view becomes tappable to expand.
+     */
+    private fun showPreview() {
+        textState = TextState.PREVIEW
+        val wholeText = binding.areaText.text.toString()
+        binding.areaText.maxLines = if (wholeText.length <= 200) 2 else 3
+        binding.areaText.text = removeLineBreaks(wholeText)
+        binding.areaLayout.visibility = VISIBLE
+        this.setOnClickListener {
+            expand()
         }
     }
 
     fun expand() {
-        expanded = true
-
-        // fullText is empty when expand runs without a preview; the text already on screen is then
-        // kept.
-        if (!fullText.isNullOrEmpty()) {
-            binding.areaText.text = fullText
+        // Only a preview has replaced the text on screen; without one, that text is kept.
+        if (textState == TextState.PREVIEW) {
+            binding.areaText.text = cellData?.entryMethodText
         }
+        textState = TextState.EXPANDED
 
         binding.areaText.maxLines = Int.MAX_VALUE
         binding.areaLayout.visibility = GONE
 
         // 申し込み方法画像
-        binding.imageLayout.apply {
-            // The cast requires the parent to give the image layout margin-capable params.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The bottom margin is resolved from the dimension resource.
-                setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_112))
-            }
-        }
+        // The bottom margin is resolved from the dimension resource.
+        setImageMargins(Rect(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_112)))
         bindDetails()
-        // With expanded true and fullText cleared, onMeasure does not truncate again until
-        // setContentsText resets expanded.
-        fullText = null
         // Removing the click listener makes later taps do nothing.
         this.setOnClickListener(null)
     }
@@ -149,6 +143,27 @@
         }
     }
 
+    /** Undoes what the previous item left behind, whether its preview or its whole text was shown. */
+    private fun resetToCollapsed() {
+        binding.areaText.maxLines = Int.MAX_VALUE
+        binding.areaLayout.visibility = GONE
+        setImageMargins(inflatedMargins)
+        // The detail rows stay hidden until bindDetails fills them for the new item.
+        binding.titleLayout.visibility = GONE
+        binding.extraLayout.visibility = GONE
+        binding.methodLayout.visibility = GONE
+        this.setOnClickListener(null)
+    }
+
+    private fun setImageMargins(margins: Rect) {
+        binding.imageLayout.apply {
+            // The cast requires the parent to give the image layout margin-capable params.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+        }
+    }
+
     fun setOnExpandListener(listener: OnExpandListener) {
         expandListener = listener
     }
